The code in StSection that merges incoming position rows is harder to follow than the rule it carries out. Inside nested branches, the same row is fetched and cast again at every step, and the plain append is written twice. The child form id "stPos" is also spelled out separately in each of the three methods that must agree on it. Please simplify this so that the rule for one row can be read in one place and the form id has a single definition. Merge results, ordering, failure handling and the ids handed to the platform must stay exactly as they are.

The merge in distributeChild has a short rule behind it. An incoming StPos that equals one already held replaces it with a deep copy at the end of the list. Any other row is appended as it is. If the copy fails, the incoming row is appended beside the old one. The present code expresses this through an if around a for, around an if, around a try, with the early return for an empty list hanging off an else at the very bottom.

Two kinds of repetition make it worse. The expression that fetches row i and casts it to StPos appears five times in the loop, although every use means the same row. The statement that appends this row appears twice, once in the catch block and once in the else branch. A reader has to compare the two to learn that a failed copy and an unmatched row end the same way.

The second weakness is the literal "stPos". getChildDataByFormId compares against it, getChildsID publishes it and distributeChild compares against it again. These three have to agree: if one were mistyped, the class would announce a child form it then does not serve, and the compiler would say nothing. One private constant removes that risk. It can stay private because callers only ever pass or receive the string value. StSectionSearch extends this class, but it gets the same behaviour through the inherited methods.

For the loop, I move the treatment of a single row into a private method that takes the position list and one StPos. If the row is contained in the list, it tries the copy, remove and add sequence and returns. If an exception is caught, it prints the stack trace as today and falls out of the block. The last statement appends the incoming row, and this one line serves both the unmatched row and the failed copy. distributeChild then only decides whether there is anything to merge and hands over the rows.

Take positions [A, B] and incoming rows [B2, C], where B2 equals B. Under the present lines B2 is found, its clone is made, B is removed and the clone is added, giving [A, clone of B2]; C is not found and is appended, giving [A, clone of B2, C]. Under the new lines the first call takes the copy path and returns, and the second goes straight to the final append, so the result is the same list in the same order. If deepClone throws for B2 alone, the present catch block leaves [A, B, B2] and then [A, B, B2, C]. The new method prints the trace, reaches the final append and produces the same.

I keep the order of the three statements inside the try, including the cast of the copy to StPos after the remove. Moving the cast earlier looks tidier, but it would change what the list holds should that cast ever fail. The cast of the incoming row, on the other hand, stays outside the try. Today a row of the wrong type fails in the contains check before the try is entered, so the ClassCastException reaches the caller after the earlier rows have been merged. Casting in the loop, at the call, keeps that outcome. The comment that speaks of several casts needs the singular now.

A for-each loop would be shorter, but I stay with the index. getChildDataByFormId returns the live position list, so it is conceivable that this very list ends up in the child map. The indexed loop tolerates the list changing underneath it, whereas an iterator would throw ConcurrentModificationException. Removing duplication is not worth introducing a new way to fail.

Turning the empty check into a guard at the top needs care about position. It must come after the block that recreates a null position list, because today an empty incoming list still leaves the section with a fresh list before the method returns. It must also remain inside the branch for the position form, since any other id goes on to super.distributeChild whatever its list holds. Both hold in the new arrangement, and a null list and an empty one still return without reaching super.

getChildsID keeps building a new array on each call. Sharing one array would let a caller that writes into it alter what later callers see, so only the element inside it comes from the constant.

A test should pin down the matched, unmatched and mixed cases with their order, and check that a replaced entry is a copy and not the incoming object. It should also cover a StPos whose deepClone throws, expecting the old and the incoming row side by side. A null incoming list on a section whose positions were set to null should leave an empty list. Finally, getChildsID should still return exactly one element, "stPos", and getChildDataByFormId should answer to that same value.

@@ -38,6 +38,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Form id of the only child, the StPos positions.
+	 */
+	private static final String STPOS_FORM_ID = "stPos";
+
+	/**
 	 * Assigned from sequence BMS_ST_STHOUSEID_SEQ. StPos refers to a section through its own
 	 * sthouseid column.
 	 */
@@ -210,7 +215,7 @@
 	 */
 	@Override
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if ("stPos".equals(childFormId)) {
+		if (STPOS_FORM_ID.equals(childFormId)) {
 			List details = this.getStPoss();
 			return details;
 		}
@@ -220,50 +225,54 @@
 
 	@Override
 	public String[] getChildsID() {
-		return new String[] { "stPos" };
+		return new String[] { STPOS_FORM_ID };
 	}
 
 	@Override
 	public void distributeChild(String childFormId) {
 		// Incoming rows for this form, taken from the EOTEntity child map. Each must be a StPos,
-		// or the casts below throw ClassCastException.
+		// or the cast below throws ClassCastException.
 		List list = (List) this.getChilds().get(childFormId);
-		if ("stPos".equals(childFormId)) {
+		if (STPOS_FORM_ID.equals(childFormId)) {
 			List<StPos> detailsData = getStPoss();
 			if (detailsData == null) {
 				detailsData = new ArrayList<StPos>();
 				setStPoss(detailsData);
 			}
 
-			if (list != null && list.size() > 0) {
-				// Matching uses the equals of StPos. Example: for stPoss [A, B] and incoming [B2,
-				// C], with B2 equal to B, B is removed and a clone of B2 appended, giving [A,
-				// clone of B2, C]. Replaced entries move to the end.
-				for (int i = 0; i < list.size(); i++) {
-					// an entry already present is replaced by a deep copy
-					if (detailsData.contains((StPos) list.get(i))) {
-						try {
-							EOTEntity entity = ((StPos) list.get(i)).deepClone();
-							detailsData.remove((StPos) list.get(i));
-							detailsData.add((StPos) entity);
-						} catch (Exception e) {
-							// deepClone runs before remove, so when it fails nothing has been
-							// removed and the incoming row is appended beside the old one.
-							e.printStackTrace();
-							detailsData.add((StPos) list.get(i));
-						}
-					} else {
-						detailsData.add((StPos) list.get(i));
-					}
-
-				}
-			} else {
+			if (list == null || list.isEmpty()) {
 				// A null or empty incoming list ends here without calling super.distributeChild.
 				// Other form ids skip the merge and go straight to super.
 				return;
 			}
+			// Example: for stPoss [A, B] and incoming [B2, C], with B2 equal to B, B is removed
+			// and a clone of B2 appended, giving [A, clone of B2, C].
+			for (int i = 0; i < list.size(); i++) {
+				mergePosition(detailsData, (StPos) list.get(i));
+			}
 		}
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Merges one incoming row into the positions. Matching uses the equals of StPos: an entry
+	 * already present is replaced by a deep copy of the row, which moves to the end, and any
+	 * other row is appended as it is.
+	 */
+	private void mergePosition(List<StPos> positions, StPos incoming) {
+		if (positions.contains(incoming)) {
+			try {
+				EOTEntity entity = incoming.deepClone();
+				positions.remove(incoming);
+				positions.add((StPos) entity);
+				return;
+			} catch (Exception e) {
+				// deepClone runs before remove, so when it fails nothing has been removed and
+				// the incoming row is appended below, beside the old one.
+				e.printStackTrace();
+			}
+		}
+		positions.add(incoming);
 	}
 
 	/**
